The gallery's zoom effect is fixed: the centered item is always drawn 20% larger, and the enlargement always fades out over exactly one item width. Screens with wide or narrow items need a stronger, weaker or wider effect, or none at all. Today that means copying the class. The strength of the magnification and the distance over which it fades should be adjustable at runtime, with a redraw when they change. The current look must remain the default. A zero-width child should not produce an invalid scale.

The gallery enables static transformations, so `getChildStaticTransformation` runs for every child on every draw. It calls `applyTransformation`, which asks `getScale` for a factor and builds a matrix that scales about the child's center. All of the visual behaviour lives in `getScale`. It takes the horizontal distance `d` between `mCenterX` and the child's center. If that distance exceeds `child.getWidth()` it returns 1.0. Otherwise it interpolates linearly from 1.2 down to 1.0 using `1.0 + 0.2 * (width - |d|) / width`.

Both numbers are literals. The 0.2 fixes the peak enlargement, and `child.getWidth()` fixes the reach of the effect at exactly one item width. A layout with small thumbnails might want a 1.5 peak. A layout with wide cards might want the effect spread over two widths so neighbours grow gradually. Someone who wants to switch the effect off has no option but to subclass or copy the file. The header comment also describes the 20% as a fixed property of the class.

I plan to add two fields, `mMaxScale` and `mScaleFalloff`, with defaults of 1.2 and 1.0 held in named constants. Each gets a public setter and getter. The falloff is expressed in multiples of the child's own width rather than in pixels. That keeps the current rule, which is already relative to width, as the natural default of 1. It also means a value set once stays meaningful across different adapters and screen densities.

A pixel falloff would be simpler to explain. But it would stop tracking the item size, and the existing formula already divides by width, so the relative form fits the code. I also considered styleable XML attributes. The file only receives an `AttributeSet`, and there is no attribute declaration it can rely on, so runtime setters are the self-contained route.

`getScale` becomes a generalisation of the present formula. It computes `falloff = child.getWidth() * mScaleFalloff`. It returns 1 when `|d| > falloff`, and otherwise returns `1 + (mMaxScale - 1) * (falloff - |d|) / falloff`. The comparison stays strict, as it is now. At exactly the falloff distance the interpolation already yields 1, so both branches agree on the boundary.

With the defaults, take a child of width 200 whose center sits 50 pixels from the gallery center. The present lines give 1 + 0.2 × 150 / 200 = 1.15. The new lines give 1 + 0.2 × 150 / 200 = 1.15 as well. The only difference is that the arithmetic is now done in float instead of double, so the last bits can differ by rounding, which is invisible on screen. Now set a falloff of 2 and a max scale of 1.5. The same child has falloff 400, so it is scaled by 1 + 0.5 × 350 / 400 = 1.4375. Under the present code, a neighbour 300 pixels away returns 1.0. With the new settings it gets 1 + 0.5 × 100 / 400 = 1.125.

There is an edge case the present code gets wrong. A child with width 0, for example one not yet laid out, whose center happens to equal `mCenterX` gives `d == 0`. The test `0 > 0` is false, so the code evaluates 0f / 0f, which is NaN. That NaN goes into `matrix.setScale`, and the child's drawing breaks. When `d` is nonzero, the first branch already returns 1. The new code returns 1 whenever the computed falloff is not positive, which covers the zero-width child in every position. Because the setter forbids a non-positive falloff, this guard only ever triggers on width.

Both setters reject zero, negative, NaN and infinite values with an `IllegalArgumentException`. A non-positive max scale would collapse or mirror children. An infinite one would poison the matrix. Values between 0 and 1 stay allowed, because shrinking the centered item is a legitimate effect. A max scale of exactly 1 cleanly disables the effect, since every branch then yields 1. I keep `getChildStaticTransformation` returning true in that case. Changing its return contract is a separate concern from this feature.

Each setter calls `invalidate()` on the gallery after storing the value. The scale is recomputed only during drawing, so without a redraw a change made while the gallery sits idle would not appear until the user scrolls. Nothing else has to change. `applyTransformation` already pivots around the child center for any factor. `mCenterX` handling and the fling behaviour are independent of the scale parameters. `getScale` keeps its public signature, so any external caller still gets the same value for default settings.

The header comment needs updating. It currently states a fixed 20% but not the one-width reach, and it should say that these are the defaults and can be changed. I will replace the inline comment in `getScale` with one that describes the generalised formula, and keep the worked example there as a check against the defaults.

Tests should pin down several things:
- With defaults, width 200 gives 1.15 at `d = 50`, 1.2 at `d = 0`, and 1.0 at `d = 200` and `d = 201`.
- A falloff of 2 extends the nonunit range to 400 pixels for width 200.
- A max scale below 1 yields values below 1 near the center.
- A zero-width child at the center returns 1.0 rather than NaN.
- Each setter throws on 0, a negative value, NaN and infinity, and leaves the previous value in place when it does.

@@ -1,7 +1,9 @@
 /*
- * A Gallery that enlarges each child by up to 20% the closer its center sits to the gallery's
- * center, and moves exactly one item per fling. Static transformations are enabled so the scale is
- * recomputed for every child on each draw. mCenterX is refreshed whenever the size changes.
+ * A Gallery that enlarges each child the closer its center sits to the gallery's center, and moves
+ * exactly one item per fling. By default the centered child is drawn 20% larger and the effect
+ * fades out over one child width; both can be changed with setMaxScale and setScaleFalloff. Static
+ * transformations are enabled so the scale is recomputed for every child on each draw. mCenterX is
+ * refreshed whenever the size changes.
  */
 package com.welnevex.views;
 
@@ -16,13 +18,53 @@
 
 public class ScaleSelectedItemGallery extends Gallery
 {
+    /** Scale of a child whose center coincides with the gallery's center. */
+    private static final float DEFAULT_MAX_SCALE = 1.2f;
+    /** Distance, in child widths, over which the scale falls back to 1. */
+    private static final float DEFAULT_SCALE_FALLOFF = 1.0f;
+
     private int mCenterX;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mScaleFalloff = DEFAULT_SCALE_FALLOFF;
 
     public ScaleSelectedItemGallery(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setStaticTransformationsEnabled(true);
     }
+
+    /**
+     * Sets the scale applied to a child centered in the gallery. Children farther away are scaled
+     * linearly less, down to 1 at the falloff distance. Values below 1 shrink the centered child,
+     * and 1 disables the effect.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        if (maxScale <= 0f || Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a positive finite number: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        invalidate();
+    }
+
+    public float getMaxScale()
+    {   return mMaxScale; }
+
+    /**
+     * Sets how far, in multiples of the child's own width, a child's center may be from the
+     * gallery's center before it is drawn at its normal size.
+     */
+    public void setScaleFalloff(float childWidths)
+    {
+        if (childWidths <= 0f || Float.isNaN(childWidths) || Float.isInfinite(childWidths)) {
+            throw new IllegalArgumentException("childWidths must be a positive finite number: " + childWidths);
+        }
+        mScaleFalloff = childWidths;
+        invalidate();
+    }
+
+    public float getScaleFalloff()
+    {   return mScaleFalloff; }
 
     private int computeCenter()
     {
@@ -51,12 +93,13 @@
     {
         int childCenterX = getChildCenter(child);
         int d = mCenterX - childCenterX;
-        if (Math.abs(d) > child.getWidth()) {
+        float falloff = child.getWidth() * mScaleFalloff;
+        if (falloff <= 0f || Math.abs(d) > falloff) {
             return 1.0f;
         } else {
-            // Linear from 1.2 at the center down to 1.0 one child width away; for example, width
-            // 200 and d 50 give 1 + 0.2 * 150 / 200 = 1.15.
-            return (float) (1.0 + 0.2 * ((float) (child.getWidth() - Math.abs(d)) / (float) child.getWidth()));
+            // Linear from mMaxScale at the center down to 1.0 at the falloff distance; with the
+            // defaults, width 200 and d 50 give 1 + 0.2 * 150 / 200 = 1.15.
+            return 1.0f + (mMaxScale - 1.0f) * ((falloff - Math.abs(d)) / falloff);
         }
     }
 
